Hiding a container field leaves its children's answers in the shared value map. When a field set or another container is hidden, only the container's own key is removed. Every field inside it keeps its value under keys like "applicant.name", and it can keep writing new values as the user types. The collected data then holds answers to questions the user cannot see. Hidden should mean hidden for the whole subtree: nothing below a hidden view stays in or enters the map. Showing the container again should restore the values of the children that are themselves visible.

Today each view keeps one private flag, bmdVisibility. setVisibility changes the layout and calls setBmdVisibility(visibility==View.VISIBLE). That stores the flag and calls setValueOnBmd(getBmlId(), visible?getViewValue():null). The only key ever touched is the view's own bmlId. setBmdValue, the path subclasses use when the input changes, checks only the same flag: while that view's own flag is true the value is written.

The views form a tree. addNodeView appends a child to nodeViews and puts its layout inside this view's layout. On screen, a child of a GONE container disappears with it. In the map nothing follows, because no view knows whether its ancestors are visible. Take a field set keyed "applicant" holding a text view keyed "applicant.name" with the value "Ann". Hiding the field set removes "applicant" and leaves "applicant.name"="Ann" in place. If the text view then reports "Annie" through setBmdValue, its own flag is still true, so "applicant.name" becomes "Annie" while the whole group is invisible. The comment in setBmdVisibility says hidden fields leave no values in the map. That holds for leaf fields only.

So a view needs to know two things: its own flag, and whether any ancestor is hidden. I considered finding the parent through env.getParentView(), since initBase already uses it to build the dotted key. But that env describes where the view got its key, not which container holds it. addSubfieldsTo builds the child env from this but adds the child to the nodeView argument. BBBmlBooleanView builds its sub-field wrappers with an env of its own. The reliable link is the one addNodeView creates. I record it there in a new private field parentNodeView and expose it through a getter. Holding the link on the child, rather than a visibility copy, means a later change to any ancestor is seen at once, without pushing flags around.

The effective state is a new public isBmdVisible(). It walks from this view up through parentNodeView and returns false as soon as one view's own flag is false. A root view, or one never added, has no parent, so for it the result is just its own flag. Subclasses that build values themselves can ask this instead of checking getVisibility().

setBmdVisibility still stores the own flag first. Instead of touching one key, it then brings the whole subtree in line with the effective state. When the state is hidden, it removes the keys of this view and every descendant, visible or not. When the state is visible, it writes this view's getViewValue() and then, depth first in insertion order, the values of descendants whose own flag is set. A descendant that is itself hidden is skipped together with everything under it. Its keys are already absent, because hiding it removed them. The writes and removals go through setValueOnBmd on each view. Each view therefore uses its own env and map. The blank-key check, the blank-value removal and the lock on the map stay as they are. I thought about collecting all keys and removing them under one lock. But each view carries its own env, and I would only be assuming that all those envs share one map.

I do not make the cascade call the children's setBmdVisibility. That method changes their own flag, and hiding a parent must not forget that a child was shown on its own. BBBmlSubFieldsView overrides setBmdVisibility and probably walks its own node views there. If it calls super, the new cascade runs inside it. If it also sets the children's visibility, the two paths write the same values twice, which is harmless.

Nameless wrappers need care. initBase gives a view without a node id the key of its parent, so a wrapper and its container share one key. If the restore wrote every descendant, a nameless wrapper's getViewValue, which may well be null, would remove the value its parent had just stored. The restore therefore only descends through a child whose bmlId equals its parent's bmlId: it visits that child's own children but does not write the shared key again. The view whose visibility actually changes still writes its own key as before, even if it is nameless. That part matches the present behaviour. On hide, removing a shared key twice costs nothing.

setBmdValue changes from bmdVisibility to isBmdVisible(). With the example above, "Annie" from a field inside the hidden "applicant" set now removes "applicant.name" instead of storing it, and its comment says so. getBmdValue needs no change: once the keys are gone it returns null for every hidden descendant.

addNodeView gains one step. After linking the child, if this view is not effectively visible, the child's subtree is removed from the map right away. Otherwise a view that subscribes to updates and writes during its own construction would leave a value behind when it is attached to an already hidden container. I do not write anything on attach when the container is visible. Children have never written their value at attach time, and starting now would change what the map holds after construction. Adding a child through a type variable means the private field cannot be reached on NV directly, so I assign the child to a BBBmlNodeView local first. The method still returns the same object with its concrete type, so calls like mIsNotSelectedSubviews = addNodeView(...) compile as before.

There is one more visible difference. Showing a view whose ancestor is hidden now writes nothing, and no longer writes that view's value. The value follows later, when the ancestor is shown and its cascade reaches this view. The setVisibility comment, the bmdVisibility comment and the file header comment all describe only the view's own entry. I rewrite them to describe the subtree.

Once more with values. Hiding "applicant" today removes "applicant" and keeps "applicant.name". With the new code it removes both. Showing it again today writes "applicant" only, whatever the field set's getViewValue returns. With the new code it writes that, then "applicant.name"="Annie" taken from the text input. If "name" had been hidden separately in between, it stays absent. A test should build a container with two children and hide one child. It should then hide and show the container and assert that the map holds the container key and the visible child only. Further tests should assert that setBmdValue on a child of a hidden container leaves no key, and that a nameless wrapper does not erase its parent's value on restore.

@@ -4,8 +4,9 @@
  * and container subclasses call addSubfieldsTo, which runs that factory for each child and appends
  * the results. Construction builds a dotted key from the parent view's key and the node id, and
  * that key is used for every write through setValueOnBmd. Visibility changes add or remove the
- * view's value from the map, and validation rules from the node are collected for subclasses to
- * query.
+ * values of the view and of every view added below it from the map, so a hidden container leaves
+ * no values of its descendants behind, and validation rules from the node are collected for
+ * subclasses to query.
  */
 package com.lanmeza.boltbml.dom.bml.view;
 
@@ -88,9 +89,15 @@
     protected List<BBBmlNodeView> nodeViews=new ArrayList<BBBmlNodeView>();
     protected List<BmlValidationRule> validationRules=new ArrayList<BmlValidationRule>();
     /**
-     * Starts true, so values are written to the map until the view is hidden.
+     * This view's own flag: starts true and follows setVisibility. Whether values actually reach
+     * the map also depends on every ancestor, see isBmdVisible().
      */
     private boolean bmdVisibility=true;
+    /**
+     * Container this view was added to through addNodeView; null for a root view or a view that
+     * was never added to another view.
+     */
+    private BBBmlNodeView parentNodeView;
     /**
      * Starts true; this class only stores the flag.
      */
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Any value other than VISIBLE, including INVISIBLE, removes this view's entry from the map,
-     * while VISIBLE writes it back.
+     * Any value other than VISIBLE, including INVISIBLE, removes the entries of this view and of
+     * all its descendants from the map. VISIBLE writes back this view's value and those of
+     * descendants that are themselves visible, but only when no ancestor is hidden.
      */
     public void setVisibility(int visibility){
         layout.setVisibility(visibility);
@@ -297,11 +305,18 @@
 
     /**
      * The generic return keeps the caller's concrete subclass type; the child's layout is appended
-     * after anything already added, so call order fixes on-screen order.
+     * after anything already added, so call order fixes on-screen order. The child is linked to
+     * this view as its parent; if this view or one of its ancestors is hidden, the child's subtree
+     * is taken out of the map straight away.
      */
     public <NV extends BBBmlNodeView> NV addNodeView(NV nodeView){
+        BBBmlNodeView child=nodeView;
         nodeViews.add(nodeView);
+        child.parentNodeView=this;
         this.addChild(nodeView.getLayout());
+        if(!isBmdVisible()){
+            child.removeTreeFromBmd();
+        }
         return nodeView;
     }
 
@@ -313,6 +328,13 @@
         return env;
     }
 
+    /**
+     * The view this one was added to through addNodeView, or null.
+     */
+    public BBBmlNodeView getParentNodeView() {
+        return parentNodeView;
+    }
+
     public String getBmlNodeId() {
         return bmlNodeId;
     }
@@ -335,14 +357,73 @@
     /**
      * Method is called for all elements which are visible/invisible
      *
-     * Add/remove value from bmd depending on visibility
+     * Add/remove values of this view and its descendants from bmd depending on visibility
      *
      */
     protected void setBmdVisibility(boolean visible){
-        // Visible writes the current input value under this view's key; hidden removes the key, so
-        // hidden fields leave no values in the map.
+        // The own flag changes first; the whole subtree is then brought in line with the effective
+        // state, so hiding a container also clears its descendants' keys and showing it again
+        // writes back the values of descendants that are themselves visible. A view shown inside a
+        // hidden ancestor writes nothing until that ancestor is shown.
         bmdVisibility=visible;
-        setValueOnBmd(getBmlId(),visible?getViewValue():null);
+        if(isBmdVisible()){
+            writeTreeToBmd();
+        }else{
+            removeTreeFromBmd();
+        }
+    }
+
+    /**
+     * True only while this view and every ancestor it was added to are visible; only then may
+     * values from this view reach the map.
+     */
+    public boolean isBmdVisible(){
+        BBBmlNodeView view=this;
+        while(view!=null){
+            if(!view.bmdVisibility){
+                return false;
+            }
+            view=view.parentNodeView;
+        }
+        return true;
+    }
+
+    /**
+     * Writes this view's input value, then the values of its visible descendants.
+     */
+    private void writeTreeToBmd(){
+        setValueOnBmd(getBmlId(),getViewValue());
+        writeChildrenToBmd();
+    }
+
+    /**
+     * Visits children depth first in insertion order. A child whose own flag is cleared is skipped
+     * with everything below it. A child sharing this view's key (a nameless wrapper) is not written,
+     * so it cannot overwrite or remove the value just stored here, but its children are visited.
+     */
+    private void writeChildrenToBmd(){
+        for(BBBmlNodeView child:nodeViews){
+            if(child==null || !child.bmdVisibility){
+                continue;
+            }
+            if(StringUtils.equals(child.getBmlId(),getBmlId())){
+                child.writeChildrenToBmd();
+            }else{
+                child.writeTreeToBmd();
+            }
+        }
+    }
+
+    /**
+     * Removes the keys of this view and of all its descendants, whatever their own flags.
+     */
+    private void removeTreeFromBmd(){
+        setValueOnBmd(getBmlId(),null);
+        for(BBBmlNodeView child:nodeViews){
+            if(child!=null){
+                child.removeTreeFromBmd();
+            }
+        }
     }
 
     /**
@@ -363,11 +444,12 @@
     }
 
     /**
-     * While hidden, the given value is dropped and the key removed, so a hidden field cannot put a
-     * value back into the map.
+     * While this view or any of its ancestors is hidden, the given value is dropped and the key
+     * removed, so neither a hidden field nor a field inside a hidden container can put a value back
+     * into the map.
      */
     public void setBmdValue(String bmlId, String value){
-        setValueOnBmd(bmlId,bmdVisibility?value:null);
+        setValueOnBmd(bmlId,isBmdVisible()?value:null);
     }
 
     /**
